When the dual_image layout and the binding drift apart, bind fails in a way that is hard to diagnose. If a view exists under overlay_image or second_image but is not an AppCompatImageView, or if the root is not a RoundedFrameLayout, the caller gets a bare ClassCastException. It names only two classes and does not say which view in the layout is at fault. A missing view is already reported with its resource name. A view of the wrong type, or a root of the wrong type, should be reported just as clearly. It should still be a ClassCastException, and the checks should still run in the same order.

Today bind looks up overlay_image and casts the result straight to AppCompatImageView. It then checks the result for null, does the same for second_image, and finally casts rootView to RoundedFrameLayout twice: once as the root and once as container. A null result leads to the labelled break. The NullPointerException that follows carries the resource name from getResourceName. That path is helpful. The cast path is not. The inline comment says plainly that a view of another type fails the cast with a ClassCastException instead of the missing-view error. That exception comes from the cast itself, so its message holds only the runtime class and the target class. Nothing ties it to overlay_image, second_image or the root.

This matters because the lookup happens by id, and the one thing the developer needs is which id. Suppose someone swaps the first image in the layout for a plain android.widget.ImageView. bind then fails with a message naming ImageView and AppCompatImageView. There are two image ids in this layout, and that message does not tell them apart. The root is worse. Suppose bind is handed an ordinary FrameLayout. Both children are found, and then the cast of rootView fails with a message that does not even say the root was the problem.

I want to keep the exception type. Callers, including any tests that expect a ClassCastException, should still get one. Only the message improves. I also want to keep the order: first image, then second image, then root, with a missing view still winning over a later type problem. Changing to IllegalStateException or folding wrong types into the NullPointerException path would be tidier in one sense. It would change what callers catch, though, and a wrong type is not a missing view.

So each lookup goes into a plain View first. ViewBindings.findChildViewById is generic in its return type, so assigning to View works without a cast. The null check then runs on that View exactly as before. After it comes an instanceof check against AppCompatImageView, and only then the cast into the existing firstImage and secondImage locals. The constructor call is untouched. The failure builds its message through a small private helper, wrongType. It uses the same getResourceName call as the missing-view path and puts the id next to the found class and the expected class. The root gets its own instanceof check with a message that says the root view has the wrong type. That check sits just before container is assigned, in the same place as today's cast.

Take the example where overlay_image is an ImageView. Under the present lines the message names only the two classes. Under the new lines it reads "View with ID: " followed by the full resource name ending in id/overlay_image, then "has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a root that is a FrameLayout with both children correct. Today the message names FrameLayout and RoundedFrameLayout. Afterwards it begins "Root view is a android.widget.FrameLayout" and names RoundedFrameLayout as the expected type. In a third case, overlay_image is missing and the root is also wrong. Both today and afterwards the NullPointerException for overlay_image is thrown, because the null check still comes first.

The edge cases are few. A subclass of AppCompatImageView passes instanceof just as it passes the cast, so valid layouts bind exactly as before. The usage in LockedModelItem goes through inflate and reads firstImage and secondImage; it keeps getting the same fields. If second_image has the wrong type while overlay_image is fine, the error names second_image. If overlay_image has the wrong type, the method throws before second_image is looked at, which matches today's behaviour.

Two comments need updating because they describe the cast failure. The inline comment in bind should say that the ClassCastException names the id and both types. The class header should mention the type checks next to the NullPointerException for missing views. The remark that container is the root cast a second time stays true, and I fold it into the comment above the root check.

A test should inflate variants of the layout. With an ImageView under overlay_image it should expect a ClassCastException whose message contains "overlay_image". With the same fault under second_image the message should contain "second_image". With a FrameLayout passed as root it should expect a message beginning "Root view is a". A fourth case should pin that a missing overlay_image still yields the NullPointerException with "Missing required view with ID: " even when the root is also wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds the dual_image layout, whose root is a RoundedFrameLayout, to two required image views.
  * bind looks up overlay_image first and then second_image, and throws a NullPointerException with
- * the resource name of the first one missing. inflate only creates the view tree and delegates to
+ * the resource name of the first one missing. A child of the wrong type, or a root that is not a
+ * RoundedFrameLayout, fails with a ClassCastException naming the view and both types, checked in
+ * the same order after the lookups. inflate only creates the view tree and delegates to
  * bind. The container field and getRoot return the same root object.
  */
 package app.binding;
@@ -64,21 +66,34 @@
   public static DualImageBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // A view found under this id but of another type fails the cast with a ClassCastException,
-      // not the missing-view error.
-      AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.overlay_image);
-      if (firstImage == null) {
+      // A view found under an id but of another type fails with a ClassCastException that names
+      // the id and both types, not with the missing-view error.
+      View firstView = ViewBindings.findChildViewById(rootView, R.id.overlay_image);
+      if (firstView == null) {
         id = R.id.overlay_image;
         break missingId;
       }
+      if (!(firstView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, R.id.overlay_image, firstView, AppCompatImageView.class);
+      }
+      AppCompatImageView firstImage = (AppCompatImageView) firstView;
 
-      AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.second_image);
-      if (secondImage == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, R.id.second_image);
+      if (secondView == null) {
         id = R.id.second_image;
         break missingId;
       }
+      if (!(secondView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, R.id.second_image, secondView, AppCompatImageView.class);
+      }
+      AppCompatImageView secondImage = (AppCompatImageView) secondView;
 
-      // container is the root cast a second time, not a separate child.
+      // The root must itself be a RoundedFrameLayout; container is that same root cast a second
+      // time, not a separate child.
+      if (!(rootView instanceof RoundedFrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RoundedFrameLayout.class.getName());
+      }
       RoundedFrameLayout container = (RoundedFrameLayout) rootView;
 
       return new DualImageBinding((RoundedFrameLayout) rootView, firstImage, secondImage, container);
@@ -86,4 +101,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
